Showing the banner currently reports success before there is anything to show. onShow starts a load, then immediately makes the strip visible, adds the still-empty banner and fires the listener's show event. If the load then fails, the caller has already been told the ad was shown and is left with a blank strip over the content. The banner should appear, and the show event should fire, only once an ad has actually loaded. A failed load or a close should cancel a waiting show. Results from a banner that a newer load has replaced should no longer reach the listener.

Today onShow begins by calling onLoad. When the bannerRefresh gate lets it through, onLoad clears the container, builds a fresh PPSBannerView, attaches the listener, calls loadAd and sets the container to GONE. Control then returns to onShow, which sets the container VISIBLE straight away. Because the new view has no parent yet, it calls listener.onShow, sets isShowing to true and adds the view. All of this happens synchronously, before the SDK has had any chance to call onAdLoaded or onAdFailedToLoad.

So the show event always comes before the load result. For a successful load the listener sees onShow and then onDataResuest. For a failed load it sees onShow and then onError(errorCode, "加载失败"), and the container stays VISIBLE around a banner view that has nothing in it. That is a full-width strip, one sixth of the screen width tall, sitting at the bottom with no ad inside. A caller that counts impressions from onShow counts one that never happened.

The state fields do not help either. isLoading is set to true in onAdLoaded and is never set back. After the first successful load, every later banner looks loaded even while its own request is still in flight. isShowing is never cleared on close, so it stays true after onClose or after the SDK reports onAdClosed. Both fields exist, but nothing keeps them accurate enough to act on.

The fix I want is to separate asking to show from actually showing. A new Boolean field, isShowPending, records that onShow was called but the current banner has no ad yet. onShow still calls onLoad first, so the gate and the reload behaviour stay exactly as they are. Afterwards it looks at isLoading. If the current banner has already loaded, it shows it at once. If not, it only sets isShowPending and leaves the container hidden. onAdLoaded then checks the pending flag and does the actual showing. The showing itself moves into a small private helper, attachBanner, because two paths now reach it: the immediate one in onShow and the deferred one in the load callback. The helper clears the pending flag, sets the container VISIBLE, adds the view and fires listener.onShow only when the view has no parent, and sets isShowing.

For isLoading to mean "the current banner has an ad", onLoad must reset it to false whenever it creates a new view. I place that reset before the listener is attached. That way, even a callback that arrived synchronously from loadAd could not be overwritten by the reset. onAdFailedToLoad does not touch isLoading. After a successful load, the SDK keeps refreshing every 60 seconds, and a failed refresh very likely leaves the earlier ad on screen, so the banner is still worth showing. A failure does clear isShowPending. The caller has just been handed onError, and a later success from the SDK's own refresh cycle should not pop the banner up unasked.

A simpler option would be to keep the immediate show and just hide the container again in onAdFailedToLoad. I reject it because listener.onShow would still fire before anything loaded, and the strip would still flash empty until the request finished. Another option is to make onShow wait by calling loadAd and then blocking. That is out of the question on the UI thread, and the SDK reports through callbacks anyway.

There is a subtler hazard once the callbacks start driving visibility. Each load attaches a new anonymous BannerAdListener to a new view, and the old view is only detached and dropped. If the old view still delivers a late onAdLoaded, it would set isLoading on behalf of the new, unloaded view, and with a pending show it would attach the new, empty banner. To prevent this, onLoad captures the view in a final local, loadingView. onAdLoaded and onAdFailedToLoad return early when that local no longer equals bannerView. This also stops onDataResuest and onError reaching the listener for a banner nobody uses any more, which the task accepts as a visible change. onAdClosed still forwards listener.onClose in every case, so no close notification is lost. It only clears isShowing when the closing view is the current one.

onClose now clears isShowPending and isShowing before hiding the container. Without that, onShow followed quickly by onClose would let a later onAdLoaded bring the banner back after the caller had dismissed it.

The gate-blocked path needs care. When bannerRefresh.isRefresh() is false, onLoad returns before touching the current banner, so bannerView is the banner from the previous load. If that banner loaded, isLoading is still true, and attachBanner makes the container VISIBLE. The view already has a parent, so no show event fires, which matches today's re-show behaviour. If that banner's load had failed, isLoading is false. The show then stays pending and the container stays hidden, where today it would show an empty strip. If the SDK's refresh later succeeds on that view, the pending show completes and, since a banner whose load failed was never added to the container, the show event fires and the view is added. When bannerView is null, because no load has ever got past the config and gate checks, onShow clears both flags and returns, as the old else branch cleared isShowing.

Two cases show the difference. First, onShow with the gate open and a load that succeeds. Today the listener gets onShow, then onDataResuest, and the container is VISIBLE from the first instant. With the change the container is GONE and isShowPending is true until the callback. Then the listener gets onDataResuest followed by onShow, and the container turns VISIBLE. Second, the same call where the load fails with some error code. Today the listener gets onShow, then onError with that code and "加载失败", and the strip stays visible and empty. With the change the listener gets only onError, isShowPending goes back to false, and the container remains GONE.

Callers will notice three things: the show event now comes after onDataResuest rather than before it, no show event fires for a load that fails, and stale views no longer report load results. Nothing changes in the gate, the ad slot selection, the banner size, the 60-second SDK refresh setting or the container layout. The config keys read from the platform configuration also stay as they are.

Several comments become false and have to be updated. The class comment says onShow makes the container visible and adds the new view, which no longer happens when the ad is not ready. The comment by removeAllViews says onShow checks the parent, but the check now lives in attachBanner. The comment after loadAd says onShow sets the container visible once onLoad returns. The comment on the listener needs a note about ignored stale callbacks. The old explanation of the parentless-view check moves into the helper's javadoc.

A test with a fake listener should cover several orders. After onShow, no onShow event may arrive before onAdLoaded. A failure must produce onError with no onShow and a GONE container. onShow followed by onClose and then onAdLoaded must leave the container hidden. A second onShow inside the gate window after a successful first show must make the container visible without a second onShow event. A callback from a replaced view must change neither isLoading nor visibility.

@@ -2,8 +2,10 @@
  * Shows a Huawei banner ad in a bottom-centered strip laid over the activity's content. onInit
  * creates that container and attaches it. onLoad is gated by bannerRefresh; when allowed, it swaps
  * in a fresh PPSBannerView for the test or configured slot and hides the container. onShow calls
- * onLoad, makes the container visible and adds the new view if it has no parent yet. Load results
- * and closes go to the listener passed to onInit, which must run before onLoad and onShow.
+ * onLoad and shows the banner once it has an ad: a banner that has already loaded is shown at once,
+ * otherwise the show waits for the load callback and is dropped if the load fails or onClose runs
+ * first. Load results and closes go to the listener passed to onInit, which must run before onLoad
+ * and onShow.
  */
 package lib.core.libadhuawei;
 
@@ -48,6 +50,10 @@
     //广告是否已加载
     private  Boolean isLoading;
 
+    // Set while onShow waits for the current banner to finish loading; cleared once the banner is
+    // shown, when its load fails, or by onClose.
+    private Boolean isShowPending;
+
     /**
      * Gate checked on each load: while isRefresh() returns false, onLoad returns before touching
      * the current banner.
@@ -63,6 +69,7 @@
 
         isLoading = false;
         isShowing = false;
+        isShowPending = false;
         bannerView = null;
         bannerRefresh = new r496();
 
@@ -112,7 +119,7 @@
         if(null != bannerContainer)
         {
             // Detaching the old view keeps at most one banner in the container, and the new view
-            // starts with no parent, which onShow checks before adding it.
+            // starts with no parent, which is checked before it is added once its ad has loaded.
             bannerContainer.removeAllViews();
         }
 
@@ -142,31 +149,50 @@
         bannerView.setBannerRefresh(60);
 
 
-        // Only a successful load sets isLoading and calls onDataResuest; a failure passes the SDK
-        // error code with a fixed message.
+        // The new view has no ad until onAdLoaded fires, even if an earlier banner had loaded.
+        isLoading = false;
+
+        // Only a successful load sets isLoading to true and calls onDataResuest; a failure passes
+        // the SDK error code with a fixed message. Load results from a view that a later load has
+        // replaced are ignored, so they cannot change the state of the current banner.
+        final PPSBannerView loadingView = bannerView;
         bannerView.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded() {
+                if (loadingView != bannerView) {
+                    return;
+                }
                 LogUtil.log("华为横幅广告--加载");
                 isLoading = true;
                 listener.onDataResuest();
+                //等待展示的横幅在加载完成后展示
+                if (isShowPending) {
+                    attachBanner();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (loadingView != bannerView) {
+                    return;
+                }
                 LogUtil.log("华为横幅广告--加载失败，输出当前错误码："+ errorCode);
+                isShowPending = false;
                 listener.onError(errorCode,"加载失败");
             }
 
             @Override
             public void onAdClosed() {
                 LogUtil.log("华为横幅广告--关闭");
+                if (loadingView == bannerView) {
+                    isShowing = false;
+                }
                 listener.onClose();
             }
         });
         bannerView.loadAd();
-        // Every load that passes the gate hides the container; onShow sets it visible only after
-        // this method returns.
+        // Every load that passes the gate hides the container; it becomes visible again only when
+        // a requested show finds a loaded banner.
         bannerContainer.setVisibility(View.GONE);
     }
 
@@ -178,6 +204,9 @@
     @Override
     public void onClose() {
         LogUtil.log("华为横幅广告关闭");
+        //取消等待中的展示
+        isShowPending = false;
+        isShowing = false;
         if (bannerContainer != null)
         {
             bannerContainer.setVisibility(View.GONE);
@@ -191,23 +220,41 @@
         //先执行加载
         onLoad();
 
+        if (bannerView == null)
+        {
+            // bannerView is null only if no load has got past the config and gate checks.
+            isShowPending = false;
+            isShowing = false;
+            return;
+        }
+
+        if (isLoading)
+        {
+            // 已加载完成，直接显示广告
+            attachBanner();
+        }else
+        {
+            // The current banner has no ad yet, either because onLoad just created it or because
+            // its load failed; the container stays hidden until onAdLoaded reports one.
+            LogUtil.log("华为横幅广告尚未加载完成，加载成功后展示");
+            isShowPending = true;
+        }
+    }
+
+    /**
+     * Makes the container visible and adds the current banner if it has no parent yet. A parentless
+     * view is the one onLoad last created, so the listener's onShow fires once per new banner; a
+     * banner kept by the gate is made visible again without that event.
+     */
+    private void attachBanner() {
+        isShowPending = false;
         // 显示广告
         bannerContainer.setVisibility(View.VISIBLE);
-        if (bannerView != null)
-        {
-            // A parentless view is the one onLoad just created, so the listener's onShow fires
-            // once per new banner; a banner kept by the gate is made visible again without that
-            // event.
-            if (bannerView.getParent() == null)
-            {
-                listener.onShow();
-                isShowing = true;
-                bannerContainer.addView(bannerView);
-            }
-        }else
-        {
-            // bannerView is null only if no load has got past the config and gate checks.
-            isShowing = false;
-        }
+        if (bannerView.getParent() == null)
+        {
+            listener.onShow();
+            bannerContainer.addView(bannerView);
+        }
+        isShowing = true;
     }
 }
